The "background work was stopped" dialog links to a maker-specific page only when the reported manufacturer name is exactly one of the listed makers, after lowercasing. A manufacturer reported with extra words or stray whitespace gets the general page. So does a device whose maker is a parent company but whose brand is a listed one. These users miss the instructions that actually apply to their phone. The dialog should recognise the maker in those cases too, without matching unrelated names that merely begin with the same letters. Devices with no known maker should still get the general page.

Today `invoke` builds the vendor list inline. It takes `Build.MANUFACTURER`, lowercases it with `Locale.ROOT`, and uses `ArraysKt.contains` to decide between that value and "general". The test is whole-string equality, so only a manufacturer string that is exactly a listed name, apart from case, gets its own page. Anything around the name defeats the match: a trailing space, a suffix such as " Mobile", or a comma and a corporate suffix. `Build.BRAND` is never consulted, even though on many devices the brand is the name users and the site know. The manufacturer may instead be a holding or licensee company.

I want resolution to try two candidates in order: the manufacturer first, then the brand. The manufacturer stays first so that every device which matches today keeps exactly the same page. For each candidate, an exact hit still wins. Failing that, a candidate counts when it starts with a listed name that is immediately followed by a character that is neither a letter nor a digit. That covers a space, a hyphen, a comma or a period. The separator condition matters. A plain `startsWith` would send a made-up maker called "wikotel" to the "wiko" page, and that is exactly the kind of false positive the task rules out. Trimming before lowercasing removes stray leading or trailing whitespace.

I considered adding an alias table that maps other maker strings to listed pages. That would mean inventing knowledge about which companies share instructions, and the code gives me no basis for it. The brand fallback reaches most of the same devices using data the platform already reports. I also considered substring search anywhere in the name. It is too loose, because a listed name could appear inside an unrelated word.

Structurally, I lift the array into a private static final `VENDOR_PAGES` field so it is not rebuilt on every dialog. The lookup moves into a package-private static `resolveVendorPage(String manufacturer, String brand)`. It takes both strings as parameters rather than reading `Build` itself, so a unit test can drive it without a device. A private `matchVendor` handles a single candidate and returns null when nothing matches. It also returns null for a null candidate, because either `Build` field may be absent on unusual builds. `invoke` shrinks to a single call, and the url, message and buttons are built exactly as before. The old inline comment uses one maker as its example, and it describes only the exact match. I fold its point about `Locale.ROOT` into the comment on `matchVendor` and extend it to mention the separator rule, so no comment describes the old behaviour.

Here is an example. For a listed name n, take a manufacturer reported as "N Mobile" on a device whose brand is "N". Today this lowercases to "n mobile", fails `contains`, and the link is the general page. With the new lines, "n mobile" fails the exact test, but it starts with "n" and the next character is a space, so the page is n. Now take a manufacturer that is an unlisted parent company with a brand of "N". Today that yields "general". Under the new lines the manufacturer misses, the brand matches exactly, and the page is n. A manufacturer of exactly "N" gives n both before and after. Any unlisted pair, such as "acme" with brand "acme", still gives "general".

The edge cases are these. An empty or all-space candidate trims to "" and matches nothing. A candidate equal to a listed name plus a trailing digit, such as "n2", does not match, because digits count as part of the word. When the manufacturer matches, the brand is never looked at, so the order of precedence is fixed.

Tests should cover the following. An exact listed manufacturer, in mixed case, maps to itself regardless of brand. A listed name followed by a space, hyphen or comma maps to that name. A listed name followed directly by letters or digits does not. A miss on the manufacturer falls through to a matching brand. Nulls for either argument are tolerated. Two unlisted values give "general".

@@ -21,17 +21,16 @@
 public final class DontKillMyAppDialog extends FunctionBase implements Function1 {
     public static final DontKillMyAppDialog INSTANCE = new DontKillMyAppDialog();
 
+    // Makers with a dedicated page; the page path is the lowercase maker name itself.
+    private static final String[] VENDOR_PAGES = new String[]{"huawei", "samsung", "oneplus", "xiaomi", "meizu", "asus", "wiko", "lenovo", "oppo", "nokia", "sony", "google", "htc"};
+
     @Override
     public Object invoke(Object p1) {
         DialogBuilder.Builder $this$show = (DialogBuilder.Builder) p1;
         $this$show.setTitle(R.string.accessibility_service_broken_title);
-        String[] list = new String[]{"huawei", "samsung", "oneplus", "xiaomi", "meizu", "asus", "wiko", "lenovo", "oppo", "nokia", "sony", "google", "htc"};
-        // Lowercasing with Locale.ROOT keeps the match independent of the device locale. For
-        // example "Samsung" becomes "samsung", so the page path is samsung, while a maker not in
-        // the list gets the general page.
-        String vendor = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        // Vendors without a dedicated page fall back to the general one
-        String page = ArraysKt.contains(list, vendor) ? vendor : "general";
+        // The maker is looked up from the manufacturer first and the brand second; vendors
+        // without a dedicated page fall back to the general one
+        String page = resolveVendorPage(Build.MANUFACTURER, Build.BRAND);
         String url = Intrinsics.stringPlus("https://dontkillmyapp.com/", page);
         String string = $this$show.context.getString(R.string.app_name_untranslated);
         // The message is the link text, then a newline, then the restart hint in parentheses.
@@ -56,6 +55,37 @@
         return Unit.INSTANCE;
     }
 
+    static String resolveVendorPage(String manufacturer, String brand) {
+        String[] candidates = new String[]{manufacturer, brand};
+        for (String candidate : candidates) {
+            String vendor = matchVendor(candidate);
+            if (vendor != null) {
+                return vendor;
+            }
+        }
+        return "general";
+    }
+
+    // Lowercasing with Locale.ROOT keeps the match independent of the device locale. A name that
+    // is a listed maker followed by a separator (not a letter or digit), such as a space, a hyphen
+    // or a comma, also counts as that maker; a listed name running into further letters does not.
+    private static String matchVendor(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String name = candidate.trim().toLowerCase(Locale.ROOT);
+        if (ArraysKt.contains(VENDOR_PAGES, name)) {
+            return name;
+        }
+        for (String vendor : VENDOR_PAGES) {
+            if (name.length() > vendor.length() && name.startsWith(vendor)
+                    && !Character.isLetterOrDigit(name.charAt(vendor.length()))) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
     public DontKillMyAppDialog() {
         // Arity 1 passed to FunctionBase matches the single builder parameter of invoke.
         super(1);
